Picking a preference closes the sheet in the same instant, so the user never sees the radio button they tapped become checked and cannot tell whether the right one registered. Keep the sheet open briefly after a reported choice so the mark is visible. The choice should still be reported immediately, further taps during the pause should do nothing, and when nothing is reported the sheet should close at once.

Today the end of onCheckedChanged fetches the dialog from the sheet and, if there is one, calls dismiss() straight away. That happens inside the same callback that RadioGroup fires while the tapped button is changing state, so the sheet starts closing before the new mark has had a chance to be drawn and settle. The order is right, since the listener gets its value before the close, but the user gets no visible confirmation.

The pause only makes sense when a choice was actually reported, so the closing code has to know that. selectedValue is declared without a value at the top of the method and is probably assigned just before each report. Starting it at null turns it into exactly that signal, without a second flag to keep in step. I still have to check that every reporting branch assigns it and that nothing else does. With a null value the dialog is dismissed immediately, as now.

For the pause itself I post the dismissal on the group with postDelayed. Delaying the listener call instead would hold back the result for a purely visual reason. The length comes from the platform's config_mediumAnimTime, normally 400 ms, rather than a number of my own, because the wait exists to let a control animation finish. It needs the android.R prefix, as plain R is the app's own class. The Runnable holds the dialog obtained at the time of the choice; if the user swipes the sheet away first, dismissing a dialog that is already dismissed does nothing.

Staying open creates a new problem: a second tap could report a second choice from one sheet, which the immediate close practically ruled out. I make the group's direct children non-clickable before posting. Disabling them would also stop taps, but it would grey out the very mark I want to show. The buttons stay that way for the life of this view, which is fine as long as the sheet builds a fresh view each time it opens, as it probably does. PreferenceSheet attaches this listener to its RGroup with the one-argument constructor, and that stays valid. If it pre-selects a button after attaching the listener, the callback already runs then, so that order is worth checking.

Take a choice whose label is "Region". At present the dialog is dismissed before onCheckedChanged returns; with the new lines the method returns with the dialog still showing and the children not clickable, and dismissal follows after about 400 ms. For a cleared group, where RadioGroup passes -1, selectedValue stays null and the dialog goes at once in both cases. A test should pin down that the listener has its value before the delay runs out, that the dialog is showing until then and gone afterwards, that clicking another button in between yields no second report, and that a cleared group closes without waiting.

@@ -27,7 +27,8 @@
         PreferenceSheet sheet = owner;
         Intrinsics.checkNotNullParameter(sheet, "this$0");
 
-        String selectedValue;
+        // Stays null unless a choice is reported; the closing code below relies on that.
+        String selectedValue = null;
 
         PreferenceSheet.OnPreferenceSelectedListener onPreferenceSelectedListener;
 
@@ -84,9 +85,29 @@
         }
 
         // Runs after any callback, so the listener gets the value before the sheet closes.
-        Dialog dialog = sheet.getDialog();
-        if (dialog != null) {
+        final Dialog dialog = sheet.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (selectedValue == null) {
+            // Nothing was reported, so there is no new mark to show.
             dialog.dismiss();
+            return;
         }
+
+        // The sheet stays up for a moment so the checked button can be seen. The buttons stop
+        // taking taps meanwhile, so one sheet still reports one choice; they are not disabled,
+        // because that would grey out the mark.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setClickable(false);
+        }
+        int pauseMillis = group.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        group.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the user has already closed the sheet.
+                dialog.dismiss();
+            }
+        }, pauseMillis);
     }
 }
